When a shortcut icon resource or an icon-pack icon fails to load, the failure is swallowed and the caller silently gets a default or unthemed icon. Failures should leave a warning naming the package and resource, so broken icon packs and shortcuts can be diagnosed.

Both loadShortcutIcon and loadThemedIcon wrap their work in a catch of Exception with an empty body named ignored. In loadShortcutIcon, an uninstalled package makes getResourcesForApplication throw. A resource name that does not resolve makes getIdentifier return 0, and getDrawableForDensity then fails on that id. In every case the method returns null and nothing records why. In loadThemedIcon, any failure inside IconPackLoader.loadIcon or createIconBitmap leaves info as it was with no trace. The fallbacks are right. What is missing is any diagnostic.

I keep the return values exactly as they are and otherwise only log at the points of failure. For the unresolved resource, I check id == 0 explicitly and warn before returning null. That gives a message naming the resource and package instead of a generic not-found exception for id 0. The outcome is the same null the catch already produced. The catch itself now logs the exception together with si.resourceName and si.packageName, because that pair is what identifies the broken shortcut. The file already writes android.os.Process fully qualified, so I call android.util.Log the same way and add no import or tag constant. I log at warning level, not error, because the code treats these failures as expected and recoverable.

In loadThemedIcon I deliberately do not log when IconPackLoader returns null. A pack simply lacking an icon for a package is normal and would flood the log. Only thrown exceptions get a warning with the package name. The javadoc of loadShortcutIcon says an unknown resource "makes a call throw", which stops being true for the id == 0 path, so I reword it.

Examples. A shortcut naming a package that is not installed returns null today in silence. Afterwards it still returns null, with a warning carrying the exception and the package. A resource name in an installed package that does not resolve gives id 0. Today that ends in the catch and returns null. Afterwards it returns null immediately with a warning naming the resource. A test should pin down that both cases still return null.

@@ -391,7 +391,9 @@
                         info.iconColor = themedBitmap.color;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.w("IconFactory", "Failed to load themed icon for "
+                        + packageName, e);
             }
         }
     }
@@ -410,19 +412,26 @@
 
     /**
      * resourceName is resolved with no default type or package, so it must be a fully qualified
-     * resource name. An unknown package or resource makes a call throw, and null is returned.
+     * resource name. An unknown package or resource is logged as a warning, and null is returned.
      */
     public final BitmapInfo loadShortcutIcon(final Intent.ShortcutIconResource si) {
         try {
             final Resources resources = mPackageManager.getResourcesForApplication(si.packageName);
             if (resources != null) {
                 final int id = resources.getIdentifier(si.resourceName, null, null);
+                if (id == 0) {
+                    android.util.Log.w("IconFactory", "Shortcut icon resource " + si.resourceName
+                            + " not found in " + si.packageName);
+                    return null;
+                }
                 // Render the drawable at the launcher's icon density.
                 return createBadgedIconBitmap(
                         resources.getDrawableForDensity(id, mDensity),
                         android.os.Process.myUserHandle());
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            android.util.Log.w("IconFactory", "Failed to load shortcut icon " + si.resourceName
+                    + " from " + si.packageName, e);
         }
         return null;
     }
